RankingActivity states several of its own rules more than once. The two built-in configurations are spelled out field by field, the check for time-based rankings is written separately for the menu and for the page count, and the intent extra keys are repeated as literals beside their constants. The building of a label also buries the short flow that binds configurations. Each rule should live in one place, so that a later change cannot update one copy and miss another. Labels, pages, menu visibility, fallback configurations and launch intents must stay exactly as they are.

The problem is repetition inside one activity rather than a wrong result. Several facts about rankings are written out two or three times, and the copies agree today only because nobody has changed one of them alone. I want each fact stated once, with the screen behaving exactly as it does now. That second condition decides most of the details, because this class talks to a pager, a row of labels and a server-driven configuration.

The most important pair is the range kind check. renderCurrentConfiguration hides menuWrapper when rangeKind() is not TIME, and getCount returns one page when rangeKind() is not TIME. These are the same decision with opposite operators, and the present comment above the visibility line has to explain that they match. If a second kind ever became pageable and only getCount learned about it, the user would have several pages and no menu to move between them.

I solve that with a private computed property, isTimeRanged, next to currentRangeType, which is already a computed property over the activity's state. It has to be a getter and not a stored value, because currentConfiguration is lateinit and changes whenever the user picks another label. A stored flag would need its own update and would be one more thing to keep in step. The getter reads currentConfiguration at the moment of each call, just as the two checks do now.

Two inputs show that the result holds. For a configuration whose rangeKind() is TIME, the old visibility line evaluates its inequality to false and picks VISIBLE, while getCount picks Ranking.RangeType.values().size. With isTimeRanged true, the new lines give VISIBLE and RANGE_TYPE_ORDER.size. For any other range kind, both versions give GONE and 1.

For the page count I prefer RANGE_TYPE_ORDER.size to a fresh call of values(). The array is created from Ranking.RangeType.values(), so the number is the same. ordinalToRangeType maps a pager position to a range type and, judging by its name and use, probably indexes that very array, so taking the count from it ties the page limit to the data the positions refer to.

getItem has a similar repetition. The expression currentConfiguration.adjustRange(ordinalToRangeType(position)) appears in all three branches, which hides the only thing that really differs, namely the fragment being created. I compute the range once before choosing. Each call of getItem evaluates adjustRange exactly once today, whichever branch runs, and that remains so. The only shift is that it now runs before scoreKind() is compared, which should not matter, since adjustRange is probably a plain mapping; that is worth a quick look.

The same method checks liver != null and then writes liver!!.user, because liver is a mutable property and the compiler cannot smart-cast it. Copying it into a local value first lets the null check carry through to the use, so the forced unwrap disappears. The three-way if also reads better as a when, since every arm is a condition followed by one create call.

The fall-through order in getItem needs care. A RANKED_IN configuration without a liver must not fail; it must end up in RankingFragment. In the present code the first condition is false because liver is null, the SUMMARY comparison is false, and the else branch is taken. In the new when the first arm fails on rankedLiver != null, the second fails on the score kind, and else produces the same RankingFragment. With a liver present, the first arm passes rankedLiver.user to RankingUserFragmentFactory, as before.

defaultRankingConfigurations builds two objects with the same five assignments. Only the title resource, the path, the score kind and the view name differ, whereas the range kind is TIME for both. A small helper that takes those four values leaves the list showing only what distinguishes the entries. I pass the score kind as the ScoreKind value and let the helper read rawValue, so a caller cannot hand over an arbitrary raw value. The first entry still gets "/v3/ranking_summary" with SUMMARY, and the second "/v2/gifting_ranking" with COIN.

The label code is not duplicated, but it obscures bindRankingConfigurations. Most of that method is margins, background, text size and ellipsis for one TextView, while its real job is to clear the row, fill it, choose a starting configuration and attach the adapter. Moving the view construction into its own function makes those steps readable together. I considered inflating an XML layout instead, but that would spread the styling over another file and could subtly change how the layout parameters are applied.

Within that function I keep the also { view -> ... } form and do not switch to apply. The calls to dpi(24) and color(R.color.black) resolve against the activity, and changing the receiver to the TextView could make a different extension eligible. The order of the property assignments stays the same, and the click still calls updateCurrentConfiguration with the configuration the label was built for. The labels are still direct TextView children of typeContainer, which matters because the existing tests cast each child to TextView and read its text.

In renderCurrentConfiguration, configurations.indexOf(currentConfiguration) runs again for every child of typeContainer, although neither the list nor the current configuration changes during the loop. Taking the index once before the loop says what the loop compares against. With three labels and the second configuration current, the old lines compute index 1 three times and set BOLD on child 1 only. The new lines compute 1 once and bold the same child. The comment about equals still applies, so it moves to the index.

The extra keys are the last copy. The companion object declares EXTRA_LIVER as "liver" and EXTRA_INITIAL_KEY as "initial_key", yet onCreate and create both type the strings again, and a comment in onCreate has to say that they are equal. Using the constants on both sides makes that comment unnecessary, apart from its remark about missing or mistyped extras. RankingActivity.create(initialKey = "point") still produces an intent whose only extra is "initial_key" with the value "point", and create() without arguments, as the home screen calls it, still carries none.

Since nothing observable is meant to change, tests should pin the points where a slip would be easiest. One is a TIME configuration against another range kind, checking menu visibility and page count together. Another is RANKED_IN with and without a liver, checking the kind of fragment returned by getItem. The fallback list should be compared field by field for both entries, and the bold label should be checked after a click on a label other than the first. The binding field keeps its name, because the tests read it by that name.

@@ -58,6 +58,13 @@
     private val currentRangeType: Ranking.RangeType
         get() = ordinalToRangeType(binding.pager.currentItem)
 
+    /**
+     * True when the current configuration is time-based. Only then are there several pages, and so
+     * a range menu to switch between them.
+     */
+    private val isTimeRanged: Boolean
+        get() = currentConfiguration.rangeKind() == RankingConfiguration.RangeKind.TIME
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +74,9 @@
         binding = DataBindingUtil.inflate<MenuSwitchTimeBaseBinding>(layoutInflater, R.layout.activity_ranking, null, false)
         setContentView(binding.root)
 
-        // The keys are the same strings as EXTRA_LIVER and EXTRA_INITIAL_KEY; a missing or
-        // mistyped extra leaves the field null.
-        this.liver = intent.getSerializableExtra("liver") as? UserWithProfile
-        this.initialKey = intent.getStringExtra("initial_key")
+        // A missing or mistyped extra leaves the field null.
+        this.liver = intent.getSerializableExtra(EXTRA_LIVER) as? UserWithProfile
+        this.initialKey = intent.getStringExtra(EXTRA_INITIAL_KEY)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -121,21 +127,42 @@
     }
 
     private fun defaultRankingConfigurations() = listOf(
+            defaultRankingConfiguration(R.string.ranking_tab_liver, "/v3/ranking_summary",
+                    RankingConfiguration.ScoreKind.SUMMARY, "Liver_RankingViewController"),
+            defaultRankingConfiguration(R.string.ranking_tab_gifting, "/v2/gifting_ranking",
+                    RankingConfiguration.ScoreKind.COIN, "Gifting_RankingViewController")
+    )
+
+    /** Both built-in configurations are time-based, so the range kind is fixed here. */
+    private fun defaultRankingConfiguration(titleResId: Int, path: String, scoreKind: RankingConfiguration.ScoreKind, viewName: String) =
             RankingConfiguration().also {
-                it.title = getString(R.string.ranking_tab_liver)
-                it.path = "/v3/ranking_summary"
-                it.score_kind = RankingConfiguration.ScoreKind.SUMMARY.rawValue
+                it.title = getString(titleResId)
+                it.path = path
+                it.score_kind = scoreKind.rawValue
                 it.range_kind = RankingConfiguration.RangeKind.TIME.rawValue
-                it.view_name = "Liver_RankingViewController"
-            },
-            RankingConfiguration().also {
-                it.title = getString(R.string.ranking_tab_gifting)
-                it.path = "/v2/gifting_ranking"
-                it.score_kind = RankingConfiguration.ScoreKind.COIN.rawValue
-                it.range_kind = RankingConfiguration.RangeKind.TIME.rawValue
-                it.view_name = "Gifting_RankingViewController"
-            }
-    )
+                it.view_name = viewName
+            }
+
+    /** Builds the label for one configuration; a click on it selects that configuration. */
+    private fun createConfigurationLabel(configuration: RankingConfiguration) = TextView(this).also { view ->
+        view.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).also {
+            it.marginStart = dpi(24)
+            it.marginEnd = dpi(24)
+        }
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, typedValue, true)
+        view.setBackgroundResource(typedValue.resourceId)
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.text = configuration.title
+        view.setTextColor(color(R.color.black))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        view.maxLines = 1
+        view.maxWidth = view.context.dpi(80)
+        view.ellipsize = TextUtils.TruncateAt.END
+
+        view.clicks()
+                .subscribe { updateCurrentConfiguration(configuration) }
+    }
 
     /**
      * Clears and rebuilds one label per configuration, then selects the starting one and attaches
@@ -143,27 +170,7 @@
      */
     private fun bindRankingConfigurations(configurations: List<RankingConfiguration>) {
         binding.typeContainer.removeAllViews()
-        configurations.forEach { configuration ->
-            binding.typeContainer.addView(TextView(this).also { view ->
-                view.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).also {
-                    it.marginStart = dpi(24)
-                    it.marginEnd = dpi(24)
-                }
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, typedValue, true)
-                view.setBackgroundResource(typedValue.resourceId)
-                view.gravity = Gravity.CENTER_VERTICAL
-                view.text = configuration.title
-                view.setTextColor(color(R.color.black))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                view.maxLines = 1
-                view.maxWidth = view.context.dpi(80)
-                view.ellipsize = TextUtils.TruncateAt.END
-
-                view.clicks()
-                        .subscribe { updateCurrentConfiguration(configuration) }
-            })
-        }
+        configurations.forEach { binding.typeContainer.addView(createConfigurationLabel(it)) }
         this.configurations = configurations
         // Starts on the configuration whose key equals initialKey, otherwise on the first one; an
         // empty list makes first() throw NoSuchElementException.
@@ -191,15 +198,14 @@
     }
 
     private fun renderCurrentConfiguration() {
+        // indexOf compares with equals, so the first configuration equal to the current one is the
+        // label drawn in bold.
+        val currentIndex = configurations.indexOf(currentConfiguration)
         (0 until binding.typeContainer.childCount).forEach {
-            // indexOf compares with equals, so the first configuration equal to the current one is
-            // the label drawn in bold.
-            val style = if (it == configurations.indexOf(currentConfiguration)) Typeface.BOLD else Typeface.NORMAL
+            val style = if (it == currentIndex) Typeface.BOLD else Typeface.NORMAL
             (binding.typeContainer.getChildAt(it) as TextView).setTypeface(null, style)
         }
-        // The range menu is hidden unless the range kind is TIME, which matches getCount returning
-        // a single page in that case.
-        binding.menuWrapper.visibility = if (currentConfiguration.rangeKind() != RankingConfiguration.RangeKind.TIME) View.GONE else View.VISIBLE
+        binding.menuWrapper.visibility = if (isTimeRanged) View.VISIBLE else View.GONE
     }
 
     private fun renderSwitchButton(rangeType: Ranking.RangeType) {
@@ -220,25 +226,23 @@
     inner class RankingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
+            val range = currentConfiguration.adjustRange(ordinalToRangeType(position))
+            val rankedLiver = liver
             // RANKED_IN lists need a liver; without one they fall through to RankingFragment, and
             // so does any kind that is neither RANKED_IN nor SUMMARY.
-            return if (currentConfiguration.scoreKind() == RankingConfiguration.ScoreKind.RANKED_IN && liver != null) {
-                RankingUserFragmentFactory.create(currentConfiguration, currentConfiguration.adjustRange(ordinalToRangeType(position)), liver!!.user)
-            } else if (currentConfiguration.scoreKind() == RankingConfiguration.ScoreKind.SUMMARY) {
-                RankingSummaryFragment.create(currentConfiguration, currentConfiguration.adjustRange(ordinalToRangeType(position)))
-            } else {
-                RankingFragment.create(currentConfiguration, currentConfiguration.adjustRange(ordinalToRangeType(position)))
+            return when {
+                currentConfiguration.scoreKind() == RankingConfiguration.ScoreKind.RANKED_IN && rankedLiver != null ->
+                    RankingUserFragmentFactory.create(currentConfiguration, range, rankedLiver.user)
+                currentConfiguration.scoreKind() == RankingConfiguration.ScoreKind.SUMMARY ->
+                    RankingSummaryFragment.create(currentConfiguration, range)
+                else -> RankingFragment.create(currentConfiguration, range)
             }
         }
 
         override fun getCount(): Int {
-            return if (currentConfiguration.rangeKind() == RankingConfiguration.RangeKind.TIME) {
-                // One page per range type for time-based rankings; any other range kind gets a
-                // single page.
-                Ranking.RangeType.values().size
-            } else {
-                1
-            }
+            // One page per range type for time-based rankings; any other range kind gets a single
+            // page.
+            return if (isTimeRanged) RANGE_TYPE_ORDER.size else 1
         }
 
         override fun getItemPosition(item: Any): Int {
@@ -259,12 +263,8 @@
          */
         fun create(liver: UserWithProfile? = null, initialKey: String? = null): Intent {
             return Intent(PokotaApplication.context, RankingActivity::class.java).also {
-                liver?.let { liver ->
-                    it.putExtra("liver", liver)
-                }
-                initialKey?.let { initialKey ->
-                    it.putExtra("initial_key", initialKey)
-                }
+                liver?.let { value -> it.putExtra(EXTRA_LIVER, value) }
+                initialKey?.let { value -> it.putExtra(EXTRA_INITIAL_KEY, value) }
             }
         }
     }
